The Salesforce connector's OAuth2 login supports only the JWT bearer, password and refresh_token grant types. Setting grant_type to "client_credentials" is silently accepted, but no branch handles it, so authentication returns a map with a null session id and a null server URL, and the failure only shows up later. Salesforce connected apps can run the client credentials flow as a configured run-as user, and it needs only the client id and secret. The connector should accept this grant. It should fail clearly at login when the org's own token URL is not configured, because the shared login endpoint is not meant for this flow.

Today `authenticate` chooses the OAuth2 path when `isOAuth2ConfigEnabled` is true or `auth_type` equals "OAuth2". It then reads `grant_type` and defaults an empty value to "password". It compares that value case-insensitively against "jwt", "password" and "refresh_token". The comment above those comparisons already says that any other value matches no branch. In that case `token` and `partnerURL` both stay null, and the method returns a map whose "sessionId" and "serverUrl" are null. Nothing is thrown, so a misconfigured or unsupported grant does not fail at login. It fails later, wherever the caller first uses the session.

"client_credentials" is the obvious missing grant. It is a standard OAuth2 grant, and Salesforce connected apps support it with a run-as user. An administrator who sets that grant type today lands in the silent null case described above. For example, with `grant_type` set to "client_credentials", the present code returns {"sessionId": null, "serverUrl": null} without sending any request.

The refresh_token branch is the nearest model. It builds a form map in `getRequestMapforRefreshGrant` and passes it to `generateOAuthToken`. That method posts to `OAuth2TokenURL`, or to the default token endpoint when the attribute is empty. It parses "access_token" and "id" from a 200 reply and then calls `getPartnerURL` with the same client. The branch then reads "access_token" and "partner" from the map and replaces "{version}" with `Stub_Version` or `stubVersion`. A client credentials token response carries the same "access_token" and "id" fields, so the whole of `generateOAuthToken`, including the identity lookup, fits without change. I only need a new request map and a new branch.

I could add a separate token method, as `generateJWTToken` is separate. The JWT path differs because it builds its own assertion and its response handling stops at the token and the identity URL and leaves the partner lookup to `authenticate`. Client credentials has no assertion to build and nothing special in its reply, so a second copy of the token exchange would only duplicate code that already works. A new request-map builder beside the password and refresh builders keeps the grants symmetric and leaves one place that posts to the token endpoint.

The new builder puts "grant_type" = "client_credentials", "client_id" from the obligatory `clientId` attribute, and "client_secret" from the obligatory encrypted `clientSecret` attribute into the map. It registers the secret with `LogContext.addSensitiveValue`, as the other two builders do, before the map is posted. It sends no user, password or refresh token, because this grant does not use them.

The token URL needs care. `generateOAuthToken` falls back to the shared login endpoint when `OAuth2TokenURL` is empty. That fallback suits the password and refresh grants, but the client credentials flow is meant to go to the org's own domain endpoint. If I leave the fallback in place, a missing URL produces a round trip that fails with an opaque remote error. So the new builder first reads `OAuth2TokenURL` through `getObligatoryStringAttribute`. A missing value then fails before any request is sent, just as a missing `clientSecret` or `refreshToken` already does in the refresh builder. I put the check in the builder, not in `generateOAuthToken`, so the password and refresh grants keep their current default. I also extend the comment on that fallback to say that the client credentials grant never reaches it with an empty URL.

The error handling in the new branch mirrors the refresh branch. There is no user name to report, so the catch uses "error_message_salesforce_login_failed_2" with no arguments and operation type `OAUTHLOGIN`. Reusing that existing message key avoids adding a localized string that the resource bundles do not have yet. The missing-attribute failure from the builder happens inside the branch's try, so it reaches the handler on the same path as a failed token request.

The "{version}" replacement stays identical to the other branches. A non-empty `Stub_Version` wins; otherwise `stubVersion` applies. `stubVersion` may already have been lowered to 48.0 by `setSalesforceAPIVersion`, which runs before the grant is examined, so the new grant honours the same downgrade with no extra code. If the handler returns without throwing and the map comes back empty, `partnerURL` is null, the replace throws, and the catch reports it. That is the same behaviour the refresh and password branches have today.

Here is an example under the new code. `grant_type` is "client_credentials", `OAuth2TokenURL` points at the org's token endpoint, `Stub_Version` is empty, and `stubVersion` is "56.0". The connector posts the three form fields and receives a 200 reply with a token and an identity URL. Suppose the identity reply's "urls.partner" contains "/u/{version}/"; that part becomes "/u/56.0/", and the map holds the token and that URL. Because matching is case-insensitive, "CLIENT_CREDENTIALS" behaves the same. With `OAuth2TokenURL` empty, the obligatory getter fails, no HTTP call is made, and the handler receives the exception with the no-argument login failure message.

Other values still match no branch, and the comment above the grant comparisons continues to say so. I update that comment to list the accepted grants. I also update the class header, which currently names only the JWT bearer, password and refresh_token grants. The `auth_type` and `isOAuth2ConfigEnabled` selection is unchanged, and so is the basic auth path.

Callers see one difference. A configuration that used "client_credentials" now gets a real session or a handled login failure instead of two nulls. All other grant values, and the public `authenticate` overloads, behave exactly as before. The return map keeps the same two keys.

A test should stub the token and identity responses and check four things. First, the client credentials grant posts exactly grant_type, client_id and client_secret, and no username or password. Second, the returned map carries the token and the partner URL with "{version}" filled from `Stub_Version` when it is set and from `stubVersion` otherwise. Third, an empty `OAuth2TokenURL` reaches the exception handler without any HTTP call. Fourth, the handler receives the "error_message_salesforce_login_failed_2" message on failure.

@@ -2,8 +2,9 @@
  * Logs into Salesforce and returns a map holding a session token under "sessionId" and a SOAP
  * server URL under "serverUrl". authenticate picks one of two paths from connector attributes. The
  * first is a SOAP login posted to the configured url. The second is an OAuth2 flow (JWT bearer,
- * password or refresh_token grant) that posts to a token endpoint, then calls the returned
- * identity URL with a bearer token to read the partner URL. The stubVersion field is shared state:
+ * password, refresh_token or client_credentials grant) that posts to a token endpoint, then
+ * calls the returned identity URL with a bearer token to read the partner URL. The stubVersion
+ * field is shared state:
  * it is set in the constructor and may be lowered by setSalesforceAPIVersion at the start of every
  * authenticate call, before any login URL is built or any "{version}" placeholder is filled.
  * Failures at each step are passed to ForceConnectorExceptionHandler with a localized message.
@@ -159,8 +160,9 @@
         }
         //FOR OAUTH
         else {
-            // An empty grant_type means "password". Matching is case-insensitive. Any other value
-            // matches no branch and yields a map whose two values are null.
+            // An empty grant_type means "password". Matching is case-insensitive. The accepted
+            // values are "jwt", "password", "refresh_token" and "client_credentials". Any other
+            // value matches no branch and yields a map whose two values are null.
             String grantType = connector.getStringAttribute("grant_type");
             if (Util.isNullOrEmpty(grantType)) {
                 grantType = "password";
@@ -211,6 +213,19 @@
                 } catch (Exception e) {
                     ForceConnectorExceptionHandler.handleException(e, ForceConnectorExceptionHandler.ExceptionOperationTypes.OAUTHLOGIN, new Message("error_message_salesforce_login_failed_2", new Object[0]).toString());
                 }
+            } else if (grantType.equalsIgnoreCase("client_credentials")) {
+                // The client credentials grant logs in as the run-as user set on the connected
+                // app, so there is no user to report and, as for the refresh grant, the error
+                // message takes no arguments. A missing OAuth2TokenURL, clientId or clientSecret
+                // fails inside this try and is handled the same way.
+                try {
+                    Map<String, String> tempMap = generateOAuthToken(getRequestMapforClientCredentialsGrant());
+                    token = tempMap.get("access_token");
+                    partnerURL = tempMap.get("partner");
+                    partnerURL = partnerURL.replace("{version}", ((!Util.isNullOrEmpty(connector.getStringAttribute("Stub_Version")) ? connector.getStringAttribute("Stub_Version") : stubVersion)));
+                } catch (Exception e) {
+                    ForceConnectorExceptionHandler.handleException(e, ForceConnectorExceptionHandler.ExceptionOperationTypes.OAUTHLOGIN, new Message("error_message_salesforce_login_failed_2", new Object[0]).toString());
+                }
             }
         }
         // Every branch returns the same two keys, so callers can read "sessionId" and "serverUrl"
@@ -313,7 +328,8 @@
         int timeOut = connector.getIntAttribute("customTimeOut");
         String oAuth2URL = connector.getStringAttribute("OAuth2TokenURL");
         // When OAuth2TokenURL is empty, the token request goes to the default Salesforce login
-        // token endpoint.
+        // token endpoint. The client credentials grant never gets here with it empty, because its
+        // request map requires the attribute.
         oAuth2URL = Util.isNotNullOrEmpty(oAuth2URL)? oAuth2URL : "https://login.salesforce.com/services/oauth2/token";
 
         HttpClient client = ForceConnectorUtil.getRestClient(oAuth2URL,timeOut);
@@ -384,6 +400,29 @@
         reqParamMap.put("client_id", connector.getObligatoryStringAttribute("clientId"));
         reqParamMap.put("client_secret", clientSecret);
         reqParamMap.put("refresh_token", refreshToken);
+        return  reqParamMap;
+    }
+
+    /**
+     * This method will return the request parameters for the client credentials grant
+     * @return : Map
+     * @throws ConnectorException
+     */
+    private Map<String, String> getRequestMapforClientCredentialsGrant() throws branobex.connector.ConnectorException {
+        // This grant is meant for the org's own token endpoint, not the shared login endpoint
+        // that generateOAuthToken falls back to. OAuth2TokenURL is therefore obligatory here, so
+        // a missing value fails before any request is sent.
+        connector.getObligatoryStringAttribute("OAuth2TokenURL");
+        Map<String, String> reqParamMap = new HashMap<>();
+        String clientSecret = connector.getObligatoryEncryptedAttr("clientSecret");
+
+        LogContext.addSensitiveValue(clientSecret);
+
+        // Only the client's own credentials form the body; no user, password or refresh token
+        // is part of this grant.
+        reqParamMap.put("grant_type", "client_credentials");
+        reqParamMap.put("client_id", connector.getObligatoryStringAttribute("clientId"));
+        reqParamMap.put("client_secret", clientSecret);
         return  reqParamMap;
     }
 
